When the remote service dies, sending an RPC message fails silently and nothing is done about the dead connection, so later messages can hit it again. We want such a failure to start a fresh connection for the messages that follow. The failed message should still be reported as not sent.

The send ends in rpcApi.n(msg) followed by sent = true, and every Exception from that call lands in an empty catch. The flag stays false, which is right for the callback, but the kind of failure is lost. A DeadObjectException differs from the others: the process behind the binder is gone, so this proxy will never work again. Leaving it in rpcConnection.api means the next message probably picks up the same dead object, unless the service connection's own disconnect callback clears it first.

I want the catch to recognise that one exception, drop the API, unbind and call connect(). Unbinding first matters because binding again over a registration that is still active may not deliver a new binder. I considered sending the message again on the spot, but binding is asynchronous, so that would need another wait here, and the callback already tells the sender that the message did not go out. Other exceptions keep being swallowed, since they do not show that the connection is unusable. I test with instanceof inside the existing catch, so nothing depends on which checked exceptions n declares.

Two threads can fail on the same proxy. The reset therefore happens under rpcConnection.lock and only while rpcConnection.api is still the object this call used. The second thread finds null or a newer API and leaves it alone. An exception from unbindService is ignored, because the registration may already be gone. connect() runs outside the lock so that binding does not hold it. I still have to check that connect() binds again from this state.

Take a message whose n call throws DeadObjectException: today sent is false and rpcConnection.api is untouched by the catch; afterwards sent is still false, but the API is null and a reconnect is requested before the callback runs. With an IllegalStateException, sent is false and the connection is left as it was, in both cases. A test should pin down both, plus the case where another thread has already replaced the API, which must cause neither an unbind nor a connect.

@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.IInterface;
 import android.os.Looper;
@@ -212,6 +213,25 @@
                         rpcApi.n(msg);
                         sent = true;
                     } catch (Exception e3) {
+                        // A dead binder never recovers, so the API is dropped and the service bound
+                        // again for later messages. An API that another thread has already
+                        // replaced is left alone.
+                        if (e3 instanceof DeadObjectException) {
+                            boolean dropped = false;
+                            synchronized (rpcConnection.lock) {
+                                if (rpcConnection.api == api) {
+                                    rpcConnection.api = null;
+                                    dropped = true;
+                                    try {
+                                        rpcConnection.context.unbindService(rpcConnection.serviceConnection);
+                                    } catch (Exception e5) {
+                                    }
+                                }
+                            }
+                            if (dropped) {
+                                rpcConnection.connect();
+                            }
+                        }
                     }
                 }
                 // When a callback is given, it receives the message id and the sent flag. A null
